The comment list can only be used inside a detail screen. Its reply button always casts the context to BaseDetailActivity, so on any other screen the button is still shown and a tap crashes once the login check passes. Screens that show comments but handle replying themselves have no way to take over the tap. The adapter should let its owner receive reply taps for the tapped comment. Without such a receiver, the button should only appear where the default reply action can actually run. Detail screens should keep behaving exactly as they do now.

Right now bindData attaches a new click listener to commentReply on every bind. When tapped, it calls CommonUtils.skipLoginPage(context). If that returns false, it casts the holder's context to BaseDetailActivity and calls replayAction(bean). The adapter's constructor takes any Context, and onCreateViewHolder copies it into each holder, so nothing enforces that the context is a detail activity. The cast is the only coupling, and it fails late: the row renders normally, the button looks usable, and the ClassCastException only comes when a logged-in user taps it.

I want the adapter to accept an optional receiver for reply taps. The receiver is a small nested interface with one method that gets the CommentBean of the tapped row. Its setter on the adapter accepts null, which means "go back to the default". When a receiver is set, the tap goes to it. When none is set and the context is a BaseDetailActivity, the tap goes to replayAction as today. When neither holds, the row hides the reply button and clears its click listener, because a reply it cannot deliver is worse than no button.

The code suggests two other routes, and I reject both. One is to keep the cast and only guard it with instanceof inside onClick. That avoids the crash but leaves a button that silently does nothing. The other is to have the holder read the listener from the adapter's context somehow, for example by checking whether the context implements the interface. That quietly ties behaviour to the activity type again, and a fragment hosting the list could not use it. An explicit setter makes the owner say what it wants.

Where the listener reaches the holder matters. CommentHolder is a static nested class, and onCreateViewHolder only runs for new holders. If I copied the listener there, any holders already created when the owner calls the setter would keep the old value. So the holder gets a plain replyListener field, and onBindViewHolder assigns the adapter's current listener just before bindData. The setter also calls notifyDataSetChanged so that visible rows are bound again. That refresh is what lets the button appear or disappear straight away. I assume BaseRecyclerAdapter is a RecyclerView.Adapter, which the onCreateViewHolder/onBindViewHolder overrides strongly suggest.

Inside bindData, I copy the listener into a final local before building the anonymous OnClickListener. This satisfies the capture rule, and it means a click uses the listener that was in place when the row was bound. The skipLoginPage check stays first and unchanged: when it returns true, nothing else happens, as before. Only the branch taken after a false result changes. I also set commentReply back to VISIBLE on the normal path. Rows are recycled, and the view state must be set explicitly each time, just as the status layouts already are. The hidden case ends bindData with a return. That is safe because the reply block is the last thing the method does, so the name, avatar, status, replied line, text and time are all filled before it.

Two examples. First, a list inside a BaseDetailActivity with no listener set. Today a logged-in tap calls replayAction(bean). After the change, the listener is null, the context passes the instanceof test, the button is visible, and the same replayAction(bean) call happens. Second, a list inside some other activity. Today, if no listener is set, the button is visible and a logged-in tap throws ClassCastException. With the change, the button is GONE. If that screen sets a listener, the button is visible and a logged-in tap calls listener.onReplyClick(bean) with exactly the bean bound to that row.

The class and holder comments still hold. The holder's context still has to be set right after construction, because the login check and the detail-activity fallback use it. I update the comment inside onClick, since it currently says the cast always requires a BaseDetailActivity.

Tests should cover four cases. With a BaseDetailActivity context and no listener, the button is visible and replayAction receives the bound bean. With a listener set, the listener receives the bean and replayAction is not called, whatever the context type. With neither, the button is GONE and has no click listener. A recycled holder that moves from the hidden case to a bind with a listener must become visible again, and setting the listener to null on a non-detail screen must hide the button after the refresh.

@@ -35,6 +35,8 @@
     Context context;
     private static CommentModel commentModel;
     private static Boolean hasPrise = false;
+    // Optional receiver of reply clicks; when null the holders fall back to BaseDetailActivity.
+    private OnReplyClickListener onReplyClickListener;
 
 
     public CommentAdapter(Context context) {
@@ -42,6 +44,20 @@
         // Holders created by this adapter use this context.
         this.context = context;
         commentModel = new CommentModel(context);
+    }
+
+    /**
+     * Receives the comment whose reply button was clicked, for screens that are not a
+     * BaseDetailActivity or that handle replies themselves.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentBean bean);
+    }
+
+    // Pass null to go back to the default reply action; visible rows are bound again.
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +76,14 @@
         super.onBindViewHolder(holder, position);
         // data is the list held by BaseRecyclerAdapter; position must be within its size.
         CommentBean commentBean = data.get(position);
+        // Handed over on every bind so a listener set after the holder was built still applies.
+        holder.replyListener = onReplyClickListener;
         holder.bindData(commentBean);
     }
 
     public static class CommentHolder extends RecyclerView.ViewHolder {
         Context context;
+        OnReplyClickListener replyListener;
         RoundImageView commentUserheadImageview;
         TextView commentUserName;
         TextView commentContent;
@@ -136,15 +155,28 @@
                 e.printStackTrace();
             }
             commentTime.setText(bean.getCreateTime());
+            // Without a listener the reply can only go to a BaseDetailActivity, so on any other
+            // screen the button is hidden instead of failing on the cast when clicked.
+            final OnReplyClickListener listener = replyListener;
+            if (listener == null && !(context instanceof BaseDetailActivity)) {
+                commentReply.setVisibility(View.GONE);
+                commentReply.setOnClickListener(null);
+                return;
+            }
+            commentReply.setVisibility(View.VISIBLE);
             // A new listener is attached on every bind so that a recycled row replies to the bean
             // it now shows.
             commentReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reply action runs only when CommonUtils.skipLoginPage returns false, and
-                    // the cast requires the holder's context to be a BaseDetailActivity.
+                    // The reply action runs only when CommonUtils.skipLoginPage returns false; it
+                    // goes to the listener when one is set and to the BaseDetailActivity otherwise.
                     boolean flag = CommonUtils.skipLoginPage(context);
-                    if (!flag)
+                    if (flag)
+                        return;
+                    if (listener != null)
+                        listener.onReplyClick(bean);
+                    else
                         ((BaseDetailActivity) context).replayAction(bean);
                 }
             });
